When the picks never arrive, or a click on a pick starts nothing, the article page test carries on regardless and dies later with an error that says nothing about the missing step. A result that turns up in the very last polling round can also be missed. Each step that fails to happen should stop the test right there, saying what was missing. A wait that runs out should also show the requests the server recorded. A result that arrives in the last round must count. Everything checked today must stay checked.

The weak point is `waitFor`. It loops for up to 100 rounds while the condition is false, and then simply returns, whether the condition came true or the rounds ran out. Its own comment says so: it returns "after the last round without failing". Every caller therefore has to discover a timeout by itself, and the first caller does not. It goes straight from waiting for a row to `getView(0, null, list)`.

Take an adapter whose count stays 0. Under the present lines the loop ends with `i` at 100, `waitFor` returns normally, and the test asks an empty adapter for its first row. What comes out depends on the adapter, probably an index error from inside it, and it does not mention the wait. With the new lines the same input ends in an assertion error reading "Timed out waiting for a row in the picks list", followed by the queries the server recorded. That separates a request that was never sent from a reply that was not shown.

There is also a boundary problem in the loop header. The test `i < 100 && !done.getAsBoolean()` short-circuits, so once the hundredth round has slept and idled the looper, the condition is not asked again. For the article page this matters, because the condition is also what stores the view in `web[0]`. If the web view first appears during that last round, `web[0]` still holds the null from the previous check, and `assertNotNull` fails although the page is there. I ask the condition once more after the loop, so work done by the last round counts. A condition that is already true still returns at once, without a sleep.

I put the failure into `waitFor` rather than adding an assertion after each call. An assertion on the count after the first wait would cover that caller only, and the next person to add a wait could forget it again. It would also leave the unasked last round in place. The helper now takes a short description of what it waits for, so its message can name the missing thing, and it reads the recorded queries from the shared `server`, as the closing asserts already do.

Failing inside the helper has one cost. The article page has a combined condition: a web view must exist, and its last loaded URL must contain "doc/77". Today the two asserts afterwards tell those cases apart, but a single failing wait would blur them. So I wait first for the web view alone and then for the combined condition as it stands. A page without a web view fails on the first description, and a page that loaded something else fails on the second. The second wait still fills `web[0]`, and both closing asserts stay.

The time budget changes slightly: the article page can now use up to two full waits instead of one. That only matters when something is slow or broken, since each wait ends as soon as its condition holds. I leave the round count, the 50 ms sleep and the 100 ms of looper time alone.

The click has the same kind of gap. The result of `performClick` is ignored, and `started` is dereferenced without a check. If the tagged view has no click listener, `performClick` returns false, nothing starts, `getNextStartedActivity` gives null, and the test ends in a null pointer exception at `getComponent`. I assert the click's result and then that an intent exists, each with its own message. A view without a listener and a listener that starts nothing thus read differently. The tagged view probably carries the listener itself, since clicking it directly is what the test depends on.

These checks belong in the existing test, because the reply is fixed for the whole class. I would not add a case that lets a wait expire on purpose: it would sleep for about five real seconds to exercise a helper. What this test should pin down is that the normal path still passes with every existing assertion in place. The comments describing the waits have to change too, since the old wording promises a silent return.

@@ -3,7 +3,8 @@
  * class. The picks activity polls until its list has a row, and withUrlTag finds the view in that
  * row carrying the url tag. Clicking that view must start NewVPWebViewActivity with articleIdExt
  * as its extra. That page is built from the started intent, and waitFor polls until webOf finds a
- * web view whose last loaded URL contains the doc path from the reply.
+ * web view on it, then until the last loaded URL contains the doc path from the reply. A wait that
+ * runs out fails the test, naming what never came and the queries the server recorded.
  */
 package com.vv51.mvbox.vpian.webView;
 
@@ -50,15 +51,17 @@
     public void editorPickOpensTheArticle() throws Exception {
         FindEditorRecommendationActivity picks = Robolectric.buildActivity(FindEditorRecommendationActivity.class).setup().get();
         ListView list = ((PullToRefreshForListView) picks.findViewById(R.id.ptr_for_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("a row in the picks list", () -> list.getAdapter().getCount() > 0);
         // The adapter builds the row directly, so no layout pass of the list is needed to reach
         // it.
         View row = list.getAdapter().getView(0, null, list);
         View link = withUrlTag(row);
-        assertNotNull(link);
-        link.performClick();
+        assertNotNull("No view in the first row carries the url tag", link);
+        // performClick returns false when the view has no click listener.
+        assertTrue("The view with the url tag has no click listener", link.performClick());
 
         Intent started = shadowOf(picks).getNextStartedActivity();
+        assertNotNull("The click on the pick started no activity", started);
         assertEquals(NewVPWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The extra must match articleIdExt in the server's reply.
         assertEquals("AbCd1234", started.getStringExtra("article_id_ext"));
@@ -66,9 +69,14 @@
         // A one-element array lets the lambda store the web view it finds for the asserts that
         // follow.
         WebView[] web = new WebView[1];
+        // The web view is awaited on its own first, so that a page without one fails differently
+        // from a page that loads something else.
+        waitFor("a web view on the article page",
+                () -> webOf(article.getWindow().getDecorView()) != null);
         // String.valueOf turns a null last URL into the text "null", so contains does not throw
         // while the page is still loading.
-        waitFor(() -> (web[0] = webOf(article.getWindow().getDecorView())) != null
+        waitFor("doc/77 in the web view's last loaded URL",
+                () -> (web[0] = webOf(article.getWindow().getDecorView())) != null
                 && String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains("doc/77"));
         // Both asserts show the server's recorded queries as their failure message.
         assertNotNull(server.queries().toString(), web[0]);
@@ -109,12 +117,19 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each a 50 ms real sleep plus 100 ms of looper time; it returns as soon
-        // as the condition holds, or after the last round without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // as the condition holds.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may be the one that brings the result, so the condition is asked once
+        // more before the wait counts as failed.
+        assertTrue("Timed out waiting for " + what + "; queries: " + server.queries(),
+                done.getAsBoolean());
     }
 }
